Each instance's `type` LiveData only follows choices made through that same instance. If the Window/Layer setting is changed from one screen while another screen holds its own instance, the second one keeps showing the old choice, even though the stored value and the registered listeners have moved on. Every live instance's `type` should follow a change made through any of them, without notifying its observers twice.

Each instance seeds `mutableType` once from `loadType()`, and after that the only write to it is in that instance's own `setType`. `setType` also writes the store and emits into `typeChanges`, the flow that all instances share, but no instance listens to that flow on behalf of its own LiveData. `AbstractSettingFragment` and `RootSettingFragment` obtain the view model through `activityViewModels`, so two activities alive at once hold two instances, and these can disagree.

Take instances A and B, both seeded with `Type.Window`. When A gets `setType(Type.Layer)`, the store receives 1, A's `type` becomes `Layer` and registered listeners hear `Layer`, but `B.type.value` stays `Window` until B is recreated or sets a type itself. With a collector in every instance, the same call also brings `B.type.value` to `Layer`, and B's active observers are told once.

The shared flow already carries exactly the event B needs, so I collect it in an `init` block placed after `mutableType`, which must be initialised before the collector can touch it. One LiveData shared by all instances would also keep them in step, but it would be seeded only once per process, whereas today each new instance reads the store afresh, and I want to keep that. I use `viewModelScope` because it is cancelled when the view model is cleared, so the shared flow does not hold on to dead instances. It also runs on the main dispatcher, which the LiveData write requires. That needs one new import from the lifecycle library that the file already uses.

The emitting instance receives its own emission too. LiveData dispatches on every assignment, equal or not, so an unguarded collector would notify A's observers twice for a single `setType(Type.Layer)`. The collector therefore writes only when the value differs. I keep the direct assignment in `setType`, so a caller that reads `type.value` right after the call still sees its choice, regardless of when the collector runs. Choosing the current type again still assigns and emits as it does now; in the other instances the guard makes that a no-op. If several emissions queue up before a collector runs, it may pass through an intermediate value, but it settles on the last one.

The flow replays nothing, so a change that falls between seeding and subscribing would be missed. Both happen during construction, and `viewModelScope` starts immediately on the main thread, so that gap is probably closed in practice; it still has to be checked that `collectIn` launches directly in the scope it is given. A test should create two instances, call `setType(Type.Layer)` on one and expect `Layer` from both. It should also count the notifications of an observer on the calling instance and expect exactly one for that call, and confirm that a cleared instance no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a Window or Layer choice for a setting and seeds each instance's LiveData from the
  * key-value store through loadType. setType pushes a new choice into that instance's LiveData and
- * into a flow shared by every instance. Listeners added through registerTypeChangeListener
- * therefore hear changes made from any instance. The flow replays nothing, so a new listener
- * receives only later changes.
+ * into a flow shared by every instance. Each instance collects that flow until it is cleared, so
+ * its LiveData also follows choices made through other instances. Listeners added through
+ * registerTypeChangeListener likewise hear changes made from any instance. The flow replays
+ * nothing, so a new listener receives only later changes.
  */
 package com.landaza.marketdetail.kline.setting.vm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.settings2.StorageManager
 import com.landaza.marketdetail.kline.controller.KlineOptionCallback
 import com.landaza.util.flow.collectIn
@@ -67,11 +69,27 @@
     private val mutableType = MutableLiveData(loadType())
     val type: LiveData<Type> = mutableType
 
+    init {
+        // Another activity has its own instance, so follow the choices made there as well.
+        typeChanges.collectIn(
+            viewModelScope,
+            "AbstractSettingViewModel"
+        ) { newType ->
+            // The instance that emitted already holds the value. Assigning it again would
+            // notify its observers a second time.
+            if (mutableType.value != newType) {
+                mutableType.value = newType
+            }
+        }
+    }
+
     /**
+     * Stores the choice and passes it on to every live instance and registered listener.
      * Setting a LiveData value must happen on the main thread, so call this only from there.
      */
     fun setType(type: Type) {
         StorageManager.instance.kvStore.putInt(type.rawValue, EXRTA_ABSTRACT_TYPE)?.apply()
+        // Set directly, so that a caller can read the new value as soon as this returns.
         mutableType.value = type
         typeChanges.tryEmit(type)
     }
